Clearing a lightbox reports a confusing error when the lightbox manager gives back no result at all instead of true or false. The client gets the message of an internal unboxing failure, which is often empty, rather than the usual "Unable to clear lightbox with id:…" error. A missing result should be reported exactly like a failed clear, naming the lightbox id.

In clearLightbox the manager's answer is held in a Boolean named cleared, and the check is written as if(!cleared). The manager's clearLightbox returns a Boolean, so a null result is possible. If it arrives, the negation unboxes null and throws a NullPointerException inside the try block. The Throwable catch then logs it and wraps it as OTMMRestException(t.getMessage(), "restapi.error.unknown.error"). The client therefore gets either a null message or a JVM-generated text about a failed booleanValue call. It does not get "Unable to clear lightbox with id:" plus the id, which is what the handler plainly intends for any result that is not a success.

The not-cleared error is also thrown from inside the try block. Whether it passes through untouched depends on whether OTMMRestException is a WebApplicationException. That is probably the case, but it still has to be checked. The existing comment admits the error may instead be rewrapped by the Throwable catch. I would rather not have the outcome depend on that, so I am moving the success check after the try/catch. The try block then only covers the session lookup and the manager call, which is what its catch clauses and log message describe. The check itself becomes !Boolean.TRUE.equals(cleared), so null and false both count as failure and nothing is unboxed. I also considered just adding a null test in front of the existing condition inside the try. That would fix the message but leave the self-thrown error running through the generic catch, so I am not taking that route.

Two examples with id "42". If the manager returns null, the present code throws a NullPointerException, logs it with a stack trace, and sends the client an unknown-error with that exception's message. After the fix the client gets "Unable to clear lightbox with id:42" with key restapi.error.unknown.error. If the manager returns false, the client sees the same message and key as today. If it returns true, the handler still reaches Response.noContent().build() and answers 204 with no body. Exceptions from getOTMMSession or the manager still go through the same two catch clauses as before.

Today a not-cleared result can end up logged through the Throwable catch. To keep failed clears recorded, the new branch logs "Clearing lightbox failed for lightbox:" with the id, without a stack trace, because there is no underlying exception to show. The starting value of cleared becomes null. It is still never read, since the try block either assigns it or throws. The comments around the declaration and the catch are reworded, because the starting value changes and the rewrapped not-cleared case that the catch comment mentions no longer exists.

A test should pin down three manager outcomes: a null result, a false result and a true result. For null and false it should check the message text and error key. For true it should check the 204 with no body. That probably needs the manager call to be stubbed, since the handler constructs LightboxManager directly.

@@ -267,25 +267,26 @@
 			@ApiParam(value = "Lightbox Id of the lightbox", required = true) @PathParam("id") String id,
 			@Context HttpServletRequest httpServletRequest)
 	{
-		// Holds the manager's success flag for the check that follows. Its starting value false is
-		// never read, because the assignment in the try block always comes first.
-		Boolean cleared = false;
+		// Holds the manager's success flag for the check that follows. Its starting value null is
+		// never read, because the try block either assigns it or throws.
+		Boolean cleared = null;
 		try {
 			cleared = new LightboxManager().clearLightbox(id, this.getOTMMSession(httpServletRequest));
-			// A false result from the manager is not a success, so it becomes an error naming the
-			// id instead of a 204. That exception is thrown inside the try block. Whether it
-			// leaves through the WebApplicationException rethrow or is rewrapped by the Throwable
-			// catch, the client receives the same message and the same error key.
-			if(!cleared) {
-				throw new OTMMRestException("Unable to clear lightbox with id:" + id,"restapi.error.unknown.error");
-			}
-		} catch (WebApplicationException e) {
-			throw e;
-		} catch (Throwable t) {
-			// Failures from the session lookup or the manager, and a rewrapped not-cleared error,
-			// are logged here with the lightbox id before being turned into the generic error.
+		} catch (WebApplicationException e) {
+			throw e;
+		} catch (Throwable t) {
+			// Failures from the session lookup or the manager are logged here with the lightbox id
+			// before being turned into the generic error.
 			log.error("Clearing lightbox failed for lightbox:" + id, t);
 			throw new OTMMRestException(t.getMessage(),"restapi.error.unknown.error");
+		}
+		// A false or null result from the manager is not a success, so it becomes an error naming
+		// the id instead of a 204. The result is compared rather than unboxed, so a null result
+		// cannot turn into a NullPointerException. The check sits outside the try block, so the
+		// error reaches the client as thrown and is never rewrapped.
+		if(!Boolean.TRUE.equals(cleared)) {
+			log.error("Clearing lightbox failed for lightbox:" + id);
+			throw new OTMMRestException("Unable to clear lightbox with id:" + id,"restapi.error.unknown.error");
 		}
 		// A successful clear returns 204 with no body. For that reason checkMediaType is not
 		// consulted, unlike in the other handlers.
